When the partner list fails to load, the screen gives no sign of it. A failed request, a non-200 status or an unreadable response just leaves the old list, or an empty one on first open. The user should be told the load failed, while keeping whatever list is already shown.

Today getPartner has three ways to fail, and each is silent. onFailure has an empty body. In onSuccess, a status other than 200 skips the whole update, with a comment saying it shows no message. A JSONException is only printed with printStackTrace. On the first open of the page, any of these leaves an empty RecyclerView. That looks exactly like a shop with no partners, so the user cannot tell "nothing here" apart from "could not load".

The smallest honest fix is a short Toast on each of those three paths, sent through one private helper so the text lives in one place. I keep the existing behaviour of leaving partnerList untouched on failure. Clearing it would throw away a list that was valid a moment ago, for example after onRestart. I do not try to show a server-supplied message. The only fields the code reads from the response are "status" and "result", and I don't want to rest anything on a field name the server may not send. A fixed text, 伙伴列表加载失败, is enough. Toast needs a new import of android.widget.Toast. The header comment says failures are silent, and the inline comment says no message is shown, so both have to be corrected.

A successful status 200 with an empty or null result still clears the list and shows no toast. An empty list is a real answer there, not an error. The handler's callbacks come back on the main thread, so showing a Toast from them is safe. getPartner also runs from onRestart, so a failing network means a toast each time the user returns to the page. That seems acceptable, since each one reports a real failed reload. A test should check that a 200 response with partners fills the list without a toast, and that a 500 status, a non-JSON body and a transport failure each keep the previous list and show the toast once.

For example, a response of {"status":500} leaves the list as it was and does nothing visible today. With the change it still leaves the list as it was, but the toast appears. A body of "oops" now also shows the toast in addition to the printed stack trace.

@@ -2,8 +2,8 @@
  * Lists the partners of one shop. A title-bar button switches to the edit page and a bottom button
  * opens the add page. initView reads "shop_id", builds the list and starts the first load, and
  * getPartner fetches the partners and refills partnerList in place. onRestart reloads whenever the
- * activity comes back after being stopped. Failures are silent: a failed request or a status other
- * than 200 leaves the previous list on screen.
+ * activity comes back after being stopped. A failed request, a status other than 200 or an
+ * unreadable response leaves the previous list on screen and shows a short toast.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -95,7 +96,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Any other status leaves the list unchanged and shows no message.
+                    // Any other status leaves the list unchanged and shows the load-failed toast.
                     if (jsonObject.optInt("status") == 200) {
                         // Gson can return null for an empty result string. The list is cleared
                         // before a possible null is skipped, so an empty result shows an empty
@@ -107,18 +108,25 @@
                             partnerList.addAll(partnerBeanList);
                         }
                         partnerManagementAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the list is not changed.
+                    // Malformed JSON is logged and reported; the list is not changed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "伙伴列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
